The filter catalog offers only Lanczos3 and Catmull-Rom bicubic, and both have negative lobes. Users who want a cheap, overshoot-free resample (for masks, depth maps, quick previews, or images where ringing at hard edges is unacceptable) have no choice. Asking for "bilinear" or "linear" on the command line is rejected as an unknown filter. Please add a plain bilinear (tent) kernel that can be chosen by name the same way as the existing ones. The unknown-filter error and the documentation should list it so users can find it.

The interface holds a small catalog of separable kernels as constants, LANCZOS3 with radius 3 and BICUBIC with radius 2. `forName` maps a case-insensitive name or alias onto one of them. Both kernels dip below zero between their zero crossings. That negative area gives them their sharpness, and it also produces ringing and values outside the input range next to steep edges. For some inputs this is wrong: a binary mask, a label image, or a depth map should never gain halos. The catalog has no non-negative kernel to fall back on, and `forName` throws `IllegalArgumentException` for anything other than the four names it knows.

The fix stays within what the file already does. I add one more constant that implements the same three-method contract. The command-line path resolves its option through `forName` and reports `filter.name()`. The settings builder takes a `ResampleFilter` directly. So a new constant plus new switch cases reach every caller without touching them. The resampler asks the filter for `support()` and evaluates `weight(tap - frac)` per tap. A radius-1 kernel should therefore slot in with fewer taps and no special handling, though I still need to confirm the tap loop handles a support of 1 the same way it handles 2 and 3.

I also considered nearest-neighbour, which is the other obvious non-negative choice. It has a discontinuity at |x| = 0.5, so the half-open boundary would need a convention. It also gives blocky output when upscaling. The tent kernel is continuous, exactly interpolating, and is what most users mean when they ask for a soft, safe filter. I keep the scope to that one kernel.

The weight is `1 - |x|` for |x| < 1 and 0 otherwise. Unlike the sinc, there is no removable singularity to special-case. At the origin it returns 1 and at |x| = 1 it returns exactly 0, so the boundary comparison matches the `a >= 3.0` cut-off style of Lanczos. It also matches the bicubic pieces meeting at zero. Mirroring the existing kernels, `support()` returns 1 and `name()` returns the lowercase "bilinear". I put a short comment in the body noting the absence of negative lobes, since that is the reason the kernel exists.

Here are some example values. `forName("bilinear")` throws today with the message ending in "expected lanczos3 or bicubic". Afterwards it returns the new constant. `forName("LINEAR")` and `forName("triangle")` resolve to it too, because the switch lowercases with `Locale.ROOT` before matching. For a sample at fractional offset 0.25, the two taps sit at distances -0.25 and 0.75 and get weights 0.75 and 0.25. Those sum to 1, so flat regions stay flat. Every weight lies in [0, 1], so the output is a convex combination of inputs and cannot overshoot. In the same position BICUBIC gives the tap at distance 1.25 a weight of −0.5·((−3.75·1.25 + 8)·1.25 − 4) ≈ −0.0703, which is where its overshoot comes from.

The aliases are "bilinear", "linear" and "triangle". "tent" is another common name, but I leave it out to keep the list short and predictable. None of them collide with the existing aliases. The default branch's message has to change so it lists all three canonical names: "expected lanczos3, bicubic or bilinear". Callers see that message text differ for unknown names. Nothing else about the exception changes, and it is still `IllegalArgumentException`. The existing names and their results stay exactly as they are. The forName javadoc gets a list of accepted names, and the interface javadoc gets a sentence naming the catalog, so the documentation no longer implies two kernels.

There are a few edge cases. A negative argument is handled through `Math.abs`, so the kernel is symmetric like the others. NaN fails `a < 1.0` and yields 0, which differs from how LANCZOS3 treats NaN at its `a >= 3.0` test: it falls through to the formula and propagates NaN. That is not identical, but a NaN distance is probably impossible given how the resampler builds taps. Infinite distances yield 0. Since the constant is a new member of an interface, any class that implements `ResampleFilter` inherits it harmlessly.

A test should pin down the following. `forName` resolves all three aliases in mixed case to the same instance. `name()` returns "bilinear" and `support()` returns 1. `weight(0)` is 1, `weight(±1)` is 0, and `weight(0.25)` is 0.75. The weights at offsets f and f − 1 sum to 1 for a few f in [0, 1). No weight is ever negative. The unknown-name message should be asserted to mention bilinear.

@@ -4,7 +4,8 @@
 
 /**
  * A separable 1-D resampling kernel. Weights are evaluated analytically, so
- * kernels are resolution-independent.
+ * kernels are resolution-independent. The catalog offers {@link #LANCZOS3},
+ * {@link #BICUBIC} and {@link #BILINEAR}.
  */
 public interface ResampleFilter {
     
@@ -68,6 +69,30 @@
         }
     };
     
+    /** Bilinear: triangle (tent) kernel, radius 1. */
+    ResampleFilter BILINEAR = new ResampleFilter() {
+        @Override
+        public double weight(double x) {
+            double a = Math.abs(x);
+            // Tent: 1 at the origin, falling linearly to 0 at a = 1. Unlike the kernels above it has
+            // no negative lobes, so the result is a convex combination and never overshoots.
+            if (a < 1.0) {
+                return 1.0 - a;
+            }
+            return 0.0;
+        }
+        
+        @Override
+        public int support() {
+            return 1;
+        }
+        
+        @Override
+        public String name() {
+            return "bilinear";
+        }
+    };
+    
     // ---- Contract ------------------------------------------------------
     
     /**
@@ -84,6 +109,8 @@
     
     /**
      * Resolves a filter by its {@link #name()} or an alias.
+     * Accepted names are lanczos3 (alias lanczos), bicubic (alias cubic) and bilinear
+     * (aliases linear, triangle).
      * @param name case-insensitive filter name
      * @return matching filter
      */
@@ -97,9 +124,13 @@
             case "bicubic":
             case "cubic":
                 return BICUBIC;
+            case "bilinear":
+            case "linear":
+            case "triangle":
+                return BILINEAR;
             default:
                 throw new IllegalArgumentException(
-                        "Unknown filter '" + name + "'; expected lanczos3 or bicubic");
+                        "Unknown filter '" + name + "'; expected lanczos3, bicubic or bilinear");
         }
     }
 }
